An enroll task can send one signature key of a document at most. An app that wants to enroll several signatures from the same document has to start one task per key and piece together the separate listener callbacks itself.

Let one task enroll a list of signature keys for a document, in the given order, with a single callback at the end. It should stop at the first failing call or on cancellation, and callers must be able to see which keys were answered. A missing or empty key list should be refused. Existing ways of creating the task must behave as before.

The task holds its inputs in plain fields, and signatureKey is a single String. The version comment in doInBackground says that anything which is neither V1 nor V2 goes to enrollSignatureV3, and that path has just the one key to send. The head comment agrees: the class runs one web service call and passes its outcome to handleEnrollTaskResult. A document with three signatures worth enrolling therefore needs three tasks, three callbacks, and some code in the caller that works out when the last one is in.

That bookkeeping is awkward because the callback receives a result and, going by the head comment, nothing that says which key it belongs to. Depending on the executor, separate tasks may also run in parallel or finish out of order. One task that walks the keys on its own background thread settles both points: the order is the order of the array, and there is one moment at which the work is over.

I considered teaching the web service a call that takes several keys. That would change what goes to the server, and I have no grounds to assume a server accepts it. Repeating the V3 call once per key keeps each request as it is today. V2 is no substitute either, since it sends the document id without any key and so cannot express a chosen subset.

For creating such a task, another constructor is the obvious candidate, but the class already has overloads that take strings, and one with a String array in place of a string could make a caller that passes a literal null ambiguous. A static method, forSignatureKeys, avoids that and says what the task is for. It goes through the constructor that already takes a version, passing V3 and a null single key, and then stores a copy of the array. The copy matters because the work happens later on another thread, and a caller reusing its array should not alter what gets enrolled.

In doInBackground the new path sits at the top of the existing try. When signatureKeys is null, which is the case for every task built by a constructor, control falls through to the same version checks as before. When it is set, the loop's return value goes into result and is returned. Being inside the try, a failing call still ends up as an ErrorInfo built with this class's simple name. ConfigChangeAwareGetUserInformationTask uses that same simple name for its own ErrorInfo, so the class name has to stay as it is.

The single callback needs one result, and I hand over the answer to the last key sent, or the error when a call throws. Going on after an exception would probably just repeat a connection failure for each remaining key, and it would raise the question of which of several errors to report. Stopping is easier to reason about, provided the caller can tell how far the task got. So every answer is kept in signatureKeyResults, and getSignatureKeyResults returns a copy in key order. This also covers an answer that arrives normally but reports a refusal inside it: the loop does not interpret that and moves on, yet the answer stays available instead of being overwritten by the next one.

Take the keys "a", "b" and "c". Today the caller builds three tasks, each sending one key and each producing its own callback. With the new method one task sends "a", then "b", then "c"; the listener gets the answer for "c", and the list holds three entries. If the call for "b" throws, "c" is never sent, the listener gets the ErrorInfo, and the list holds one entry, so the caller knows to resume at index 1. Whether "b" reached the server before the exception is not something the client can know.

An empty array would run no call and leave the result null, which a listener is probably not prepared for. I refuse null and empty arrays with an IllegalArgumentException when the task is created, where the mistake is made. Cancellation is checked after each call rather than before it, so a started loop always has at least one answer to return, and a cancelled task sends no further keys. The platform does not call onPostExecute for a cancelled task, so in that case the list is the way to see what went through.

The list is filled on the background thread and may be read on the main thread while the loop is still running. I wrap it with Collections.synchronizedList, and the copy in the getter goes through the wrapper's locked toArray, so an early reader sees a consistent prefix. For tasks made by a constructor the list simply stays empty, and the getter's comment says so. The head comment also needs to change, since one call per task is no longer the whole truth.

A test should use a stub web service that records the keys it receives. It should pin the order of three keys, the single callback with the last answer, and the list size of three. A second case lets the middle call throw and checks that the third key is not sent, that the result is an ErrorInfo and that one answer is kept. Further cases cover cancellation during the first call, the rejected null and empty arrays, an array modified after creation, and a constructor-built V3 task that still makes exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Runs one signature-enrollment web service call off the main thread and passes the outcome to the
+ * Runs one signature-enrollment web service call, or one per signature key for a task made by
+ * forSignatureKeys, off the main thread and passes the outcome to the
  * listener's handleEnrollTaskResult. The constructor that is used fixes the enrollment version and
  * the inputs it needs. doInBackground picks the matching WebService call from that version and
  * wraps the SOAP answer in an EnrollResult. Any exception is turned into an ErrorInfo instead. The
@@ -16,7 +17,10 @@
 import com.evberel.webservice.result.EnrollResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.repackage.ksoap2.serialization.SoapObject;
@@ -37,6 +41,13 @@
 	private String signatureData;
 	private String documentId;
 	private String signatureKey;
+
+	/**
+	 * Set only by forSignatureKeys; null for a task that makes a single call.
+	 */
+	private String[] signatureKeys;
+	private final List<AbstractWebServiceResult> signatureKeyResults = Collections
+			.synchronizedList(new ArrayList<AbstractWebServiceResult>());
 
 	private boolean signatureRequired;
 	private String[] fieldNames;
@@ -98,9 +109,33 @@
 		this.version = EnrollSignatureVersion.V1;
 	}
 
+	/**
+	 * Creates a task that enrolls several signatures of one document, with one V3 call per key in
+	 * the given order. It stops at the first call that throws, or once it is cancelled. The
+	 * listener is called once, with the last answer or the error.
+	 */
+	public static ConfigChangeAwareEnrollTask forSignatureKeys(
+			ConfigChangeAwareAsyncTaskListener taskListener,
+			WebService webService, String documentId, String[] signatureKeys,
+			boolean signatureRequired, String[] fieldNames) {
+		if (signatureKeys == null || signatureKeys.length == 0) {
+			throw new IllegalArgumentException(
+					"signatureKeys must hold at least one key");
+		}
+		ConfigChangeAwareEnrollTask task = new ConfigChangeAwareEnrollTask(
+				taskListener, webService, documentId, null,
+				signatureRequired, fieldNames, EnrollSignatureVersion.V3);
+		task.signatureKeys = signatureKeys.clone();
+		return task;
+	}
+
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) {
 		try {
+			if (signatureKeys != null) {
+				result = enrollSignatureKeys();
+				return result;
+			}
 			SoapObject soapResult;
 			// V3 is the final else, so any version that is neither V1 nor V2, a null version
 			// included, goes to enrollSignatureV3.
@@ -122,6 +157,28 @@
 		return result;
 	}
 
+	private AbstractWebServiceResult enrollSignatureKeys() throws Exception {
+		AbstractWebServiceResult lastResult = null;
+		for (String key : signatureKeys) {
+			lastResult = new EnrollResult(webService.enrollSignatureV3(
+					documentId, key, signatureRequired, fieldNames));
+			signatureKeyResults.add(lastResult);
+			// Checked after the call, so there is always an answer to return.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return lastResult;
+	}
+
+	/**
+	 * Returns the answers received so far by a task made by forSignatureKeys, in the order of its
+	 * keys. Keys without an entry failed or were not sent. Empty for any other task.
+	 */
+	public List<AbstractWebServiceResult> getSignatureKeyResults() {
+		return new ArrayList<AbstractWebServiceResult>(signatureKeyResults);
+	}
+
 	@Override
 	protected void onPostExecute(AbstractWebServiceResult result) {
 		if (mListener == null) {
